A buy-request record today is only raw storage. Every screen that shows one has to work out for itself what the int flags mean, how many items are already bought, what the outstanding amount is and whether a wear value falls inside the requested exterior range. Each place does this slightly differently, with raw double arithmetic and no clamping. The record should answer these questions itself, in one consistent way: exact money amounts, counts that stay within the total, and a clear rule for missing or unparseable wear bounds. The JSON shape must not change.

The class is a plain Gson target. Private snake-case fields bind by name, and the two exterior fields bind through @SerializedName. auto_receipt, exteriorStart and exteriorEnd are public. Everything else is reached through getters and setters that just copy values. That is fine for parsing, but it leaves every reader of the record to interpret it. Several comments in the file already point at the gaps. remain_num and total_num are stored independently and nothing keeps one inside the other. unit_price is a double, so 0.1 is only approximate. The exterior range is two free-form strings.

The callers show the interpretation being repeated. One view binder treats auto_receipt == 1 as "show auto", and another does the same. getStop_btn() == 1 means the stop state. One binder glues exteriorStart and exteriorEnd together directly. The other first checks each for emptiness with TextUtils. A price goes through MoneyFormatUtils.formatAmount straight from the double. None of this is wrong as such, but a new screen that needs the amount still open, or a check of whether a given item's wear satisfies the request, has nowhere to get a consistent answer.

I want the record to offer derived, read-only views next to the raw accessors. The first is boolean flag checks. The second is a fill count and percentage with the remaining count clamped into 0..total. The third is the unit price and outstanding amount as BigDecimal. The last is a test of a wear value against the exterior range. None of these may add a field. Gson serializes and deserializes fields, not methods, so adding only methods leaves the wire format exactly as it is. That matters because the same bean presumably goes back and forth with a server. A cached derived field would also be wrong for another reason: PurchaseSupplyFragment builds a WantBuyResultBean by hand through setters, so anything cached at parse time would go stale or never be computed. Computing on each call avoids that entirely.

For the flags I use the same test the callers already use, equality with 1, rather than "non-zero". That way isAutoReceipt() agrees exactly with the existing auto_receipt == 1 checks, and isStopped() with getStop_btn() == 1. isManual() and isCooling() follow the same rule for consistency. The raw int getters and the public field stay, so nothing that reads them today changes.

For counts, the naive filled count is total_num - remain_num. With total 10 and remain 12, which the setters happily accept, that gives -2 and a negative percentage. I clamp instead. A negative total counts as zero, and the remaining count is forced into 0..total before subtracting. So total 10 and remain 12 gives a clamped remain of 10, a filled count of 0 and 0 percent. Total 5 and remain 3 gives filled 2 and 40 percent. I expose the clamped remaining count as well, because the amount calculation needs the same number and must not disagree with the fill count. The percentage multiplies in long before dividing so a very large total cannot overflow the int product. It uses integer division, so 1 of 3 filled reads as 33. When the total is zero the percentage is 0 rather than a division error.

For money I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1, while the constructor would expose the binary expansion. The outstanding amount is that unit price multiplied by the clamped remaining count. For unit_price 0.1 and remain 3 within total 5, plain double arithmetic gives 0.30000000000000004, while the new amount is 0.3. I deliberately do not round or set a scale. Prices may carry more than two decimals, and rounding is a display decision that MoneyFormatUtils already makes at the call sites. valueOf throws on NaN or infinity, and Gson's reader is lenient enough that such a value could in principle arrive. So a non-finite price yields BigDecimal.ZERO instead of an exception from a getter, and I document that.

The exterior range is the part with the most judgment. Both bounds are strings and may be null, empty or whitespace. PurchaseListItemViewBinder already treats an empty bound as absent. I parse each bound after trimming. A missing, blank, unparseable or non-finite bound counts as open on that side. acceptsExterior(wear) returns false for a NaN wear. It returns false if wear is below a present start or above a present end, and true otherwise, with both ends inclusive. With start "0.15" and end "0.38", a wear of 0.2 is accepted, 0.38 is accepted, and 0.4 is rejected. With start "" and end "0.07", any wear up to 0.07 is accepted. hasExteriorRange() is true when at least one bound parses, which lets a caller tell an unrestricted request from a restricted one without repeating the emptiness checks.

An inverted range, such as start 0.5 and end 0.2, is left as data. No value satisfies both bounds, so nothing is accepted. I prefer that to silently swapping the bounds, because a swapped range would claim the request covers items the server data never said it does. Treating an unparseable bound as open is the other choice that needs thought. The alternative, rejecting everything, would make a malformed payload hide the request entirely. Open matches how the display code already degrades when a bound is empty.

I keep the parsing helper private and static. It is an implementation detail, and no caller should start depending on it. The public names are new, so nothing existing conflicts. I pick camelCase for them, matching the exteriorStart and exteriorEnd fields. Adding isCooling() next to getIs_cooling() is harmless for Gson, which ignores accessors.

Comments have to follow the behaviour. The header still correctly says the getters and setters do no checks, but it should now also say the class offers derived views and that they store nothing. The remain_num note claims nothing keeps the remaining count within the total. That remains true of the stored values, but it must now say that the derived counts clamp. The unit_price note should point readers at the BigDecimal views for arithmetic.

The only new import is java.math.BigDecimal. Everything else uses Math, Double and String from the standard library. I do not bring in TextUtils, since this is an entity class that currently has no Android dependency, and trim().isEmpty() does the same job here.

Nothing callers do today changes. Every existing getter, setter and public field keeps its name and behaviour. The derived methods are purely additive, so the view binders and the supply fragment compile and behave exactly as before until someone chooses to use the new views.

A test should pin down several cases. Filled count and percentage for a normal case, total 5 and remain 3 giving 2 and 40. The over-remaining case, total 10 and remain 12 giving 0 and 0. A zero total giving 0 percent. The exact amount 0.3 for price 0.1 and three remaining. ZERO for a NaN price. The flags returning true only for 1, so 2 is false. For the range: inclusive bounds at exactly start and end, an open side for "", whitespace and "abc", rejection of NaN wear, false from hasExteriorRange when both bounds are null, and no acceptance for an inverted range. A round trip through Gson should show the JSON unchanged after the methods exist.

@@ -4,10 +4,15 @@
  * name, so the private fields keep snake-case names, while the two exterior fields use
  * @SerializedName instead. Private fields go through plain getters and setters that do no checks.
  * auto_receipt and the exterior range are public fields that callers use directly.
+ * On top of the raw accessors the class offers read-only derived views: flag checks, a fill count
+ * clamped to the total, exact decimal amounts and matching of a wear value against the exterior
+ * range. These views store nothing, so the JSON shape is unchanged.
  */
 package cn.fenreria.entity.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WantBuyResultBean {
     private int                 app_id;
@@ -34,8 +39,9 @@
     private String              paint_name;
     private int                 product_id;
     /**
-     * remain_num and total_num are stored independently; nothing in this class keeps the remaining
-     * count within the total.
+     * remain_num and total_num are stored independently and the setters accept any value; the
+     * derived fill count, progress and amount views clamp the remaining count into 0..total_num
+     * instead of changing the stored values.
      */
     private int                 remain_num;
     private int                 stop_btn;
@@ -43,7 +49,9 @@
     private String              style_name;
     private int                 total_num;
     /**
-     * Held as a double, so a decimal price such as 0.1 is stored only approximately.
+     * Held as a double, so a decimal price such as 0.1 is stored only approximately. Use the
+     * BigDecimal views for arithmetic; they go through the shortest decimal text of the double, so
+     * 0.1 reads back as exactly 0.1.
      */
     private double              unit_price;
 
@@ -112,6 +120,32 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * Remaining count forced into 0..total, where a negative total counts as zero.
+     */
+    public int getClampedRemainNum() {
+        int total = Math.max(total_num, 0);
+        return Math.min(Math.max(remain_num, 0), total);
+    }
+
+    /**
+     * Number of items already bought against this request, never negative and never above the total.
+     */
+    public int getFilledNum() {
+        return Math.max(total_num, 0) - getClampedRemainNum();
+    }
+
+    /**
+     * Share of the total already bought, as a whole percentage rounded down; 0 when the total is 0.
+     */
+    public int getFilledPercent() {
+        int total = Math.max(total_num, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getFilledNum() * 100 / total);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -136,6 +170,23 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Unit price as an exact decimal, or zero when the stored double is NaN or infinite.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unit_price);
+    }
+
+    /**
+     * Amount still open on this request: unit price times the clamped remaining count, unrounded.
+     */
+    public BigDecimal getRemainingAmount() {
+        return getUnitPriceDecimal().multiply(BigDecimal.valueOf(getClampedRemainNum()));
+    }
+
     public int getIs_manual() {
         return is_manual;
     }
@@ -175,4 +226,59 @@
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
+
+    public boolean isAutoReceipt() {
+        return auto_receipt == 1;
+    }
+
+    public boolean isManual() {
+        return is_manual == 1;
+    }
+
+    public boolean isCooling() {
+        return is_cooling == 1;
+    }
+
+    public boolean isStopped() {
+        return stop_btn == 1;
+    }
+
+    /**
+     * True when at least one exterior bound holds a finite number.
+     */
+    public boolean hasExteriorRange() {
+        return parseExterior(exteriorStart) != null || parseExterior(exteriorEnd) != null;
+    }
+
+    /**
+     * Whether the given wear lies inside the requested exterior range, both ends inclusive. A
+     * missing, blank or unparseable bound leaves that side open; an inverted range accepts nothing.
+     */
+    public boolean acceptsExterior(double wear) {
+        if (Double.isNaN(wear)) {
+            return false;
+        }
+        Double start = parseExterior(exteriorStart);
+        if (start != null && wear < start) {
+            return false;
+        }
+        Double end = parseExterior(exteriorEnd);
+        return end == null || wear <= end;
+    }
+
+    private static Double parseExterior(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
